When a help FAQ question is found but has no paragraphs, the answer screen shows only the question title above an empty list. The user can't tell whether the answer is missing or still on its way, and the list offers nothing to tap. Keep the title, but show the same no-data message with retry and back actions that a failed load already gives.

When a question is found, the screen sets `AnswerHeaderCell(questionInfo.title)` as the header and turns `questionInfo.paragraphs.orEmpty()` into one `AnswerCell` per paragraph. `orEmpty()` makes null paragraphs safe, but it also hides the fact that there is nothing to read. `replaceItems` then receives an empty list, and only the title remains. The only recovery action wired here is `onBtnTryAgainClick`, which belongs to an `AnswerCell`, so without paragraphs there is no retry at all.

The failure branch already has the right content for this case: a `FaqErrorCell` with the `help_faq_no_data_error_title` text, a reload action and a back action. That wording fits a question without text, so no new string is needed. I don't want a second copy of that constructor call, because the two could drift apart, so both branches should get the cell from one private helper. The other candidate is `AnswerErrorCell`, which the try-again action installs as the header. Using it here would replace the title, and the title is still correct and tells the user which question they opened.

The check fits best on the result of `map`, through `ifEmpty`. The mapped list is empty exactly when `paragraphs` is null or has no elements, so one fallback covers both cases and the `AnswerCell` construction stays as it is. For a question whose `paragraphs` is null, the present lines give the title header and zero items, while the new lines give the title header and one `FaqErrorCell`. An empty list behaves the same way. For a question with two paragraphs, both versions give the title header and two `AnswerCell` items, because the fallback is never evaluated.

Retry from the new state calls `viewModel.loadAnswer` with the same `questionId` and `categoryId` as the failure retry. The failure branch replaces only the items, so a title left from the empty state could matter if that retry fails. The comment there says a `Loading` emission has already cleared the header by that point, so a failed retry should end with the error cell alone, as it does now. A paragraph that exists but has blank content still counts as a paragraph and gets its `AnswerCell`; whether such data occurs would have to be checked, and it is a different question from having no paragraphs.

The helper is an ordinary private function and not a delegated property, so `bindingProperties`, which `DispatchingClickListener` reads, has no reason to change. The two comments that describe a found question need to mention the new state. A test should cover null paragraphs, an empty list and a non-empty list, checking the header and the items each time. It should also check that the retry action in the empty state requests the same question again, and that a failure still shows the same title, image and button text.

@@ -4,7 +4,7 @@
  * exists, the fragment collects the view model's answer stream. Each emitted result rewrites one
  * headered list section inside a cell adapter. Loading empties it, a failure or a null question
  * shows an error cell with retry and back actions, and a found question shows its title as the
- * header with one cell per paragraph.
+ * header with one cell per paragraph, or with the no-data error cell if it has no paragraphs.
  */
 package inv.feature.help.faq.impl.presentation
 
@@ -102,17 +102,7 @@
                 if (value is LoadResult.Failure) {
                     // Only the items are replaced here and the header is left as it is. After a
                     // Loading emission, that header has already been cleared.
-                    adapter.replaceItems(
-                        listOf(
-                            FaqErrorCell(
-                                { viewModel.loadAnswer(screenData.questionId, screenData.categoryId) },
-                                { requireConveyRouterInParents().goBack() },
-                                R.drawable.ds_ill_256_not_found,
-                                requireContext().getString(R.string.help_faq_no_data_error_title),
-                                requireContext().getString(R.string.core_update_screen)
-                            )
-                        )
-                    )
+                    adapter.replaceItems(listOf(createNoDataCell()))
                 }
                 if (result.isSuccess) {
                     // On success the value is cast to a nullable question. A null value is shown
@@ -132,8 +122,9 @@
                         )
                     } else {
                         adapter.setHeader(AnswerHeaderCell(questionInfo.title))
-                        // Null paragraphs become an empty list, which leaves only the title
-                        // header. A paragraph's try-again action replaces the whole answer with an
+                        // The title stays as the header even if the paragraphs are null or empty.
+                        // The no-data cell then takes their place, so the user can retry or leave.
+                        // A paragraph's try-again action replaces the whole answer with an
                         // AnswerErrorCell header. Tapping that cell reaches the click listener
                         // above, which reloads.
                         adapter.replaceItems(
@@ -148,7 +139,7 @@
                                         adapter.setHeader(AnswerErrorCell())
                                     }
                                 )
-                            }
+                            }.ifEmpty { listOf(createNoDataCell()) }
                         )
                     }
                 }
@@ -156,6 +147,15 @@
         }
     }
 
+    /** Error cell for a failed load and for a question without paragraphs. */
+    private fun createNoDataCell() = FaqErrorCell(
+        { viewModel.loadAnswer(screenData.questionId, screenData.categoryId) },
+        { requireConveyRouterInParents().goBack() },
+        R.drawable.ds_ill_256_not_found,
+        requireContext().getString(R.string.help_faq_no_data_error_title),
+        requireContext().getString(R.string.core_update_screen)
+    )
+
     companion object {
         /** The delegated properties: binding, screenData, viewModel, tracker, imageLoader, as the shared click listeners read them. */
         @JvmField
